The upload logs can't be used to tell what happened to a given file. The start line names no object, a successful upload logs nothing, and a failed one always logs both the client-side and the server-side explanation, even when only one side failed. The HTTP status is never logged either.

The log should show which object started, succeeded or failed, with its size at the start, the server's status and request id where there is one, and whether a callback was set. Only the error that really occurred should be reported. Callback calls and toasts stay as they are.

Both beginUpload overloads write the same start line, a plain message saying that the upload is in progress. It carries neither the filename nor any size. Once a screen sends more than one picture, or a user tries twice, that line can't be tied to anything that comes after it. The filename is already at hand there, because it is passed to PutObjectRequest on the line just above, so leaving it out gains nothing.

Success is worse, because it leaves no trace in the log. The onSuccess body posts to the main looper, checks that progressCallback is not null and hands over the path and URL. If the callback is null at that moment, the upload has worked and nothing says so. The result parameter is ignored as well, although it holds the status code and the request id, which is what one needs when looking up a request on the storage side.

The failure branch does log, but it misleads. It prints the sentence about errors in sending the request or parsing the response, then the stack trace if there is a client exception, then the sentence about an error on the OSS server. Neither sentence depends on which exception arrived. Only the four detail lines, ErrorCode, RequestId, HostId and RawMessage, sit behind a null check.

Take an upload with filename shop/1.jpg that fails because the network is down, so clientExcepion is set and serviceException is null. Today the log reads UploadFailure at debug level, then the client sentence, then a stack trace on standard error, then the claim that the server had an error. That last line is false, and nothing mentions shop/1.jpg. With the new lines it starts with "UploadFailure key: shop/1.jpg callbackSet: true", assuming a callback is set, followed by the client sentence, a line with the exception and its cause, and the stack trace. The server sentence doesn't appear.

Now take the opposite case, a service exception with status 403 and no client exception. Today the client sentence is printed first, with its hint about an unavailable network, which sends the reader the wrong way. After it come the server sentence and the four details, but not the 403. With the new lines the key comes first, then the server sentence, then StatusCode with 403, then the same four details under the same labels. I keep those labels so that anyone who already filters on them still finds them.

The two failure bodies are the same statement for statement, so I move the logging into one private function that takes the filename and the two exceptions. Correcting each copy in place would also work, but the copies would have to be kept in step from then on, and the conditions are exactly the part that is wrong now. Success gets a small function of its own for the same reason. I don't fold the callback and the toast into either of them. Those are behaviour rather than diagnostics, and they can stay where they are.

I also move the failure logging ahead of the callback. At present onFailCallBack runs first, so if a caller's implementation throws, the cause of the failed upload is never written. There is a second reason too: the new line reports whether a callback is set, and a caller may well clear its callback from inside onFailCallBack. Reading the field afterwards would then report false for a callback that was in fact called. The callback still runs before the toast, so what a user or a view model sees keeps its order.

Reporting whether a callback is set is worth a few characters, because the field can be null and the existing code then skips the call without a word. View models such as SignCollectViewModel call both beginUpload and setProgressCallback on the same service, so a callback that is missing when the result arrives is a plausible mistake. With callbackSet false in the success line, a screen that never moves on can be told apart from an upload that never finished.

For the size, the path overload can use file.length(), since the File is built a few lines above. I prefer that to asking the value from FileUtil.readFile, whose nullability I would have to check first. It gives the length on disk, and a zero there is a useful hint that the picked file is empty or gone. The byte-array overload has a nullable readFile, so it logs readFile?.size, and a null array shows up as null. In both cases the line is written at the same point as today, after the request is built.

The stack trace stays on printStackTrace. Android's Log.getStackTraceString would let it go through LogUtils, but that helper returns an empty string when an unknown host is among the causes, which is just the offline case this branch talks about. Instead I add a LogUtils line with the exception and its cause, so the essential facts are in the same log as the key, and the full trace is still printed as before.

Both exceptions could in principle be null, since both parameters are nullable. Today that case prints two explanations, neither backed by anything. The new function says plainly that no exception was received. If both are present, both parts are written, client first, which matches the present order. The debug line UploadFailure becomes an error line with the key, so it belongs to the same level as the rest of the failure output.

A test would need a replaceable LogUtils, which probably takes some mocking. It should pin down that a client-only failure logs no server sentence, that a service-only failure logs no client sentence and does log the status, and that success logs the key even with a null callback. It should also check that onFailCallBack is still called once per failure and that the failure lines are written before it. No public signature changes, so the callers compile as they do now.

@@ -94,7 +94,7 @@
         val file = File(path)
         val data = FileUtil.readFile(file)
         val request = PutObjectRequest("example-bucket", filename, data)
-        LogUtils.d("正在上传中....")
+        LogUtils.d("正在上传中.... key: $filename path: ${file.absolutePath} size: ${file.length()}")
         request.progressCallback =
             OSSProgressCallback<PutObjectRequest> { putObjectRequest, currentSize, totalSize ->
                 Handler(Looper.getMainLooper()).post {
@@ -114,6 +114,7 @@
                     result: PutObjectResult?
                 ) {
                     Handler(Looper.getMainLooper()).post {
+                        logUploadSuccess(filename, result)
                         if (progressCallback != null) {
                             // Passes the local file's absolute path and a URL built from the same
                             // filename used as the object key.
@@ -130,25 +131,14 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Every failure notifies the callback, shows a toast and logs both kinds of
-                    // exception; either one may be null, and the service details are logged only
-                    // when a service exception is present.
-                    Handler(Looper.getMainLooper()).post {
+                    // Every failure is logged first, then notifies the callback and shows a toast;
+                    // either exception may be null, and only the ones present are logged.
+                    Handler(Looper.getMainLooper()).post {
+                        logUploadFailure(filename, clientExcepion, serviceException)
                         if (progressCallback != null) {
                             progressCallback?.onFailCallBack()
                         }
-                        LogUtils.d("UploadFailure")
                         toast("上传失败")
-                        LogUtils.e("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n*例如，当网络不可用时，这个异常将被抛出")
-                        clientExcepion?.printStackTrace()
-                        LogUtils.e("UploadFailure：表示在OSS服务端发生错误")
-                        if (null != serviceException) {
-                            // 服务异常
-                            LogUtils.e("ErrorCode", serviceException.errorCode)
-                            LogUtils.e("RequestId", serviceException.requestId)
-                            LogUtils.e("HostId", serviceException.hostId)
-                            LogUtils.e("RawMessage", serviceException.rawMessage)
-                        }
                     }
                 }
             })
@@ -164,7 +154,7 @@
             return
         }
         val request = PutObjectRequest("example-bucket", filename, readFile)
-        LogUtils.d("正在上传中....")
+        LogUtils.d("正在上传中.... key: $filename size: ${readFile?.size}")
         request.progressCallback =
             OSSProgressCallback<PutObjectRequest> { putObjectRequest, currentSize, totalSize ->
                 Handler(Looper.getMainLooper()).post {
@@ -181,6 +171,7 @@
                     result: PutObjectResult?
                 ) {
                     Handler(Looper.getMainLooper()).post {
+                        logUploadSuccess(filename, result)
                         if (progressCallback != null) {
                             // No local file exists here, so the path argument is left empty.
                             progressCallback?.onSuccessCallBack(
@@ -198,24 +189,56 @@
                 ) {
                     // Same failure handling as the path overload.
                     Handler(Looper.getMainLooper()).post {
+                        logUploadFailure(filename, clientExcepion, serviceException)
                         if (progressCallback != null) {
                             progressCallback?.onFailCallBack()
                         }
-                        LogUtils.d("UploadFailure")
                         toast("上传失败")
-                        LogUtils.e("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n*例如，当网络不可用时，这个异常将被抛出")
-                        clientExcepion?.printStackTrace()
-                        LogUtils.e("UploadFailure：表示在OSS服务端发生错误")
-                        if (null != serviceException) {
-                            // 服务异常
-                            LogUtils.e("ErrorCode", serviceException.errorCode)
-                            LogUtils.e("RequestId", serviceException.requestId)
-                            LogUtils.e("HostId", serviceException.hostId)
-                            LogUtils.e("RawMessage", serviceException.rawMessage)
-                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Logs a finished upload under its object key, with the server's status and request id, and
+     * says whether a callback is set to receive the result.
+     */
+    private fun logUploadSuccess(filename: String, result: PutObjectResult?) {
+        LogUtils.d(
+            "UploadSuccess key: $filename statusCode: ${result?.statusCode} " +
+                "requestId: ${result?.requestId} callbackSet: ${progressCallback != null}"
+        )
+    }
+
+    /**
+     * Logs a failed upload under its object key. The client part covers sending the request and
+     * parsing the response, the service part covers errors on the OSS server; each is written only
+     * when its exception is present.
+     */
+    private fun logUploadFailure(
+        filename: String,
+        clientExcepion: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        LogUtils.e("UploadFailure key: $filename callbackSet: ${progressCallback != null}")
+        if (null == clientExcepion && null == serviceException) {
+            LogUtils.e("UploadFailure：没有收到任何异常信息")
+        }
+        if (null != clientExcepion) {
+            // 客户端异常
+            LogUtils.e("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n*例如，当网络不可用时，这个异常将被抛出")
+            LogUtils.e("ClientException: $clientExcepion cause: ${clientExcepion.cause}")
+            clientExcepion.printStackTrace()
+        }
+        if (null != serviceException) {
+            // 服务异常
+            LogUtils.e("UploadFailure：表示在OSS服务端发生错误")
+            LogUtils.e("StatusCode", serviceException.statusCode.toString())
+            LogUtils.e("ErrorCode", serviceException.errorCode)
+            LogUtils.e("RequestId", serviceException.requestId)
+            LogUtils.e("HostId", serviceException.hostId)
+            LogUtils.e("RawMessage", serviceException.rawMessage)
+        }
     }
 
     /**
